The inventory-count table repeats its wiring in several places. The event codes 100 and 101 are written once where the refresh sources are registered and again where events are handled, and the file's own header warns that they must be kept in step by hand. The numbers of the refreshed table (64) and the lines table (141) are repeated throughout. The same "refresh every row" step appears in two branches, and the two source registrations are near copies. Each source of truth should be stated once, with unchanged behaviour for every event and step.

Today the class registers two refresh sources in addRelations. Each one builds a one-element Vector holding a field, item 1 for fecha and item 3 for absoluto, and calls addSource with the literal code 100 or 101. handleEvent switches on the same two literals. The header comment says outright that changing a code in one place needs the same change in the other. That is a coupling kept alive only by a comment. If someone renumbers one side and forgets the other, the source still fires, but handleEvent falls through the switch silently and nothing is refreshed. There is no error, because the switch has no default branch.

The same thing happens with table numbers. Table 64 is the one refreshed, and it is named four times in handleEvent. Table 141, the lines table, appears twice in addRelations and three times in the non-absolute branch. The call that refreshes rows of table 64 always passes the same trailing arguments, 0 and 4, and it is written twice. The absolute branch of event 100 and the step-3 branch of event 101 do exactly the same work: query every row of table 64 unsorted with an empty filter, then refresh those rows. They differ only in whether the result lands in result or lines.

I want named private constants for the two event codes and the two table numbers. The switch labels and the addSource calls will then read the same symbol, so the two cannot drift apart. Case labels need compile-time constants, and private static final int fields qualify. The constants stay private because nothing outside the class refers to these codes. I am not adding any public surface.

For the repetition, I plan two small private helpers placed just before handleEvent. One refreshes a given Vector of rows in the target table with the existing 0 and 4 arguments. The other queries all rows unsorted and hands them to the first. Both branches that refresh everything then call the second helper, and the non-absolute branch calls the first with its collected LongValues. The helpers declare throws Exception because queryUnsorted and refresh probably can throw checked exceptions. Their only callers sit inside the existing try, whose catch takes Exception, so exception handling is unchanged. A failure is still printed and verbosity is still switched back on afterwards.

The two addSource blocks become one private method that takes an item index and an event code, builds the single-element filter Vector and registers the source. addRelations calls it first with item 1 and the fecha event, then with item 3 and the absoluto event. That keeps the original registration order, in case the helper behind addSource depends on it.

I considered also replacing the item indices 1 and 3 with constants. defineFields, though, has its own comment saying that those indices follow the addItem order, and the uses elsewhere in the program refer to fields by position. Renaming positions would widen the change without removing a real duplication of intent, so I leave the indices as literals. I also leave the 141L in the constructor alone. Its role in the superclass is not established here, and tying it to the lines-table constant would be a guess.

In case 100 the old code created result before the if and then overwrote it in the absolute branch. With the helper, result is only needed in the else branch, so it moves there. The non-absolute refresh also moves inside the else, which gives each branch exactly one refresh, as before. The header comment, the comment above the source registrations and the comment above case 101 all mention the raw numbers or the hand-kept coupling, so I update them to match.

Take event 100 for a count whose absoluto flag reads true. Under the present lines, queryByAgent returns the flag, queryUnsorted on table 64 returns all rows into result, and refresh runs on them with 0 and 4. Under the new lines, refreshAllTargetRows performs the same query on the same table and the same refresh. If the flag is false and the count has two lines, the lines query returns two rows. Their first columns become two LongValues, and refresh receives that two-element Vector in both versions. With no lines, both versions refresh an empty Vector.

For event 101 at step 3, both versions query all rows of table 64 and refresh them. At step 2, or for any event code other than 100 and 101, both versions do nothing apart from switching verbosity off and back on. An empty result from the absoluto query still fails on firstElement and ends up in the catch, as before, because that line is untouched.

A test should register the relations and check that two sources exist, in order, with codes 100 and 101 and single-element filters holding items 1 and 3. It should drive handleEvent with both flag values and with event 101 at steps 3 and 2, asserting which rows reach the refresh of table 64 and that verbosity ends up true each time. It should also pin down that an unknown event code refreshes nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines the inventory-count table: its four fields, a "lineas" link to table 141 and two refresh
- * sources, and refreshes rows of table 64 when those sources fire. The registered event codes 100
- * and 101 in addRelations are the ones handleEvent switches on, so changing a code in one place
- * needs the same change in the other. refreshWith walks the target rows one by one through
+ * sources, and refreshes rows of table 64 when those sources fire. The event codes 100 and 101 are
+ * kept in one pair of constants that both addRelations and handleEvent use, so the registered
+ * codes and the handled ones cannot drift apart. refreshWith walks the target rows one by one through
  * handleEvent and stops early when either progress dialog reports cancellation.
  */
 package com.taltetec.G4100.tables;
@@ -29,6 +29,18 @@
  */
 public class InventoryCountTable extends AttachmentBaseTable {
 
+	/** Evento registrado sobre la fecha (item 1). */
+	private static final int EVENT_FECHA = 100;
+
+	/** Evento registrado sobre el indicador absoluto (item 3). */
+	private static final int EVENT_ABSOLUTO = 101;
+
+	/** Tabla cuyas filas se refrescan. */
+	private static final int TARGET_TABLE = 64;
+
+	/** Tabla de líneas de recuento. */
+	private static final int LINES_TABLE = 141;
+
 	/**
 	 * Constructor
 	 * 
@@ -69,21 +81,25 @@
 	 */
 	@Override
 	public void addRelations() {
-		// The cast assumes item 0 of table 141 is a ListField; handleEvent filters the same table
-		// by that item to find the lines of one count.
-		addAction(new FilterColumn(DefinitionRegistry.tables.getTable(141), (ListField) DefinitionRegistry.tables.getTable(141).getItem(0), Messages
+		// The cast assumes item 0 of the lines table is a ListField; handleEvent filters the same
+		// table by that item to find the lines of one count.
+		addAction(new FilterColumn(DefinitionRegistry.tables.getTable(LINES_TABLE), (ListField) DefinitionRegistry.tables.getTable(LINES_TABLE).getItem(0), Messages
 				.get("lineas")));
 		super.addRelations();
 		
-		// Event 100 is tied to item 1 (fecha) and event 101 to item 3 (absoluto); both map to
-		// branches of handleEvent.
+		// EVENT_FECHA is tied to item 1 (fecha) and EVENT_ABSOLUTO to item 3 (absoluto); both map
+		// to branches of handleEvent.
+		addFieldSource(1, EVENT_FECHA);
+		addFieldSource(3, EVENT_ABSOLUTO);
+	}
+
+	/**
+	 * Registra esta tabla como origen de refresco del evento indicado, filtrado por un único campo.
+	 */
+	private void addFieldSource(int itemIndex, int event) {
 		Vector filters = new Vector();
-		filters.add(getItem(1));
-		addSource(this, new FilterCondition(getHelper()), 100, filters);
-		
-		Vector filtersId = new Vector();
-		filtersId.add(getItem(3));
-		addSource(this, new FilterCondition(getHelper()), 101, filtersId);
+		filters.add(getItem(itemIndex));
+		addSource(this, new FilterCondition(getHelper()), event, filters);
 	}
 	
 	@Override
@@ -114,6 +130,20 @@
 		}
 	}
 	
+	/**
+	 * Refresca las filas indicadas de la tabla destino.
+	 */
+	private void refreshTargetRows(DatabaseSession session, Vector rows) throws Exception {
+		session.sessionHelper.getTable(TARGET_TABLE).refresh(session, rows, 0, 4);
+	}
+
+	/**
+	 * Refresca todas las filas de la tabla destino.
+	 */
+	private void refreshAllTargetRows(DatabaseSession session) throws Exception {
+		refreshTargetRows(session, session.queryUnsorted(session.sessionHelper.getTable(TARGET_TABLE), new Vector()));
+	}
+
 	public void handleEvent(DatabaseSession session, LongValue targetRow, int event, int step) {
 		Vector lines;
 		Vector colFilter;
@@ -127,7 +157,7 @@
 
 		try {
 			switch (event) {
-				case 100:
+				case EVENT_FECHA:
 					colFilter = new Vector();
 					colFilter.add(new FilterCondition(this.getItem(3)));
 					// Reads the absoluto flag (item 3) for the target row; the first element of
@@ -135,33 +165,32 @@
 					// in the catch block.
 					lines = session.queryByAgent(this, colFilter, targetRow);
 					
-					result = new Vector();
 					if (((Boolean) ((Value) lines.firstElement()).getValue()).booleanValue()) {
 						// Recuento absoluto: se refrescan todas las filas
-						result = session.queryUnsorted(session.sessionHelper.getTable(64), new Vector());
+						refreshAllTargetRows(session);
 					} else {
 						// Solo las filas referenciadas por las líneas del recuento
 						colFilter = new Vector();
 						// Selects item 1 of each line whose item 0 equals the count's row; the
 						// first column of every returned row becomes a LongValue passed on to the
 						// refresh. With no lines, an empty vector is refreshed.
-						colFilter.add(new FilterCondition(session.sessionHelper.getTable(141).getItem(1)));
+						colFilter.add(new FilterCondition(session.sessionHelper.getTable(LINES_TABLE).getItem(1)));
 						rowFilter = new Vector();
-						rowFilter.add(new FilterNode(new FilterCondition(session.sessionHelper.getTable(141).getItem(0)), targetRow));
-						lines = session.queryOrderedLimited(session.sessionHelper.getTable(141), colFilter, rowFilter, 0, null, null, false);
+						rowFilter.add(new FilterNode(new FilterCondition(session.sessionHelper.getTable(LINES_TABLE).getItem(0)), targetRow));
+						lines = session.queryOrderedLimited(session.sessionHelper.getTable(LINES_TABLE), colFilter, rowFilter, 0, null, null, false);
+						result = new Vector();
 						for (int j=0; j<lines.size(); j++) {
 							result.add((LongValue) ((Vector)lines.elementAt(j)).firstElement());
 						}
+						refreshTargetRows(session, result);
 					}
-					session.sessionHelper.getTable(64).refresh(session, result, 0, 4);
 					break;
 				
-				// Event 101 only acts at step 3, refreshing every row of table 64; other steps and
-				// any other event code do nothing.
-				case 101:
+				// EVENT_ABSOLUTO only acts at step 3, refreshing every row of the target table;
+				// other steps and any other event code do nothing.
+				case EVENT_ABSOLUTO:
 					if (step == 3) {
-						lines = session.queryUnsorted(session.sessionHelper.getTable(64), new Vector());
-						session.sessionHelper.getTable(64).refresh(session, lines, 0, 4);
+						refreshAllTargetRows(session);
 					}
 					break;
 			}
